ExifData takes GPS position only as strings already in EXIF form, so anyone holding a signed decimal latitude and longitude must build the degree, minute and second fractions and hemisphere letters by hand. Let callers supply the two coordinates as plain numbers and have all four GPS fields filled consistently. Reject coordinates that are not a real position with an IllegalArgumentException. The existing string fields and setters must keep working.

The GPS fields are plain strings, and the comment above latitude says they are passed through as given and that nothing converts numbers. Location sources usually hand out signed doubles, so each caller has to know the EXIF layout: three fractions for degrees, minutes and seconds, with the sign moved into a separate reference letter. A caller who stores "-122.4194" in longitude gets exactly that text kept, with longitudeRef still empty, and ExifInterface probably cannot make a usable coordinate of it.

I want one method taking both coordinates, which I call setLatLong, rather than double overloads of the individual setters. The value and its reference are only meaningful together, since the fractions carry no sign, so setting one without the other would leave a position in the wrong hemisphere. Taking the pair also means one call replaces all four fields, and no stale letter survives from an earlier position. The string fields stay public and unconverted, so code that already supplies formatted values is unaffected; only the comment claiming that nothing converts numbers has to change.

The conversion itself has one trap. Splitting off degrees, then minutes, then rounding the seconds can produce sixty seconds for a value just under a whole minute. I avoid that by rounding once, to a whole count of ten-thousandths of a second, and doing the rest in integer arithmetic on a long. For 37.7749 the count is 1359896400, which gives "37/1,46/1,296400/10000" with "N", that is 29.64 seconds. For -122.4194 the result is "122/1,25/1,98400/10000" with "W". An input of 9.99999999999 rounds up cleanly to "10/1,0/1,0/10000". A ten-thousandth of an arc second is a few millimetres on the ground, finer than any phone's position fix.

Out-of-range input needs a decision. Latitude beyond 90 or longitude beyond 180 most often means swapped arguments, and NaN would round to zero and silently place the picture on the equator or the prime meridian. I throw IllegalArgumentException before touching any field, so a failed call leaves the previous position whole. Writing the check as a negated "at most" comparison makes NaN fail it too, and infinities fall out the same way. The limits themselves, 90 and 180, are accepted. Zero is treated as north and east, which is harmless because the hemisphere has no meaning there.

Tests should pin the two examples above including their letters, the carry near a whole degree, both limits, and zero. They should also check that NaN and a latitude of 90.1 throw and leave all four fields as they were, and that a second call in the opposite hemisphere replaces the letters. A round trip through ExifInterface on a device, reading the position back after saving, is still worth doing, because the unit tests only prove the text and not how the platform parses it.

@@ -26,7 +26,7 @@
 
   /**
    * GPS strings are passed through as given, so they must already be in each tag's own format;
-   * nothing here converts numbers.
+   * only setLatLong converts numbers.
    */
   public String latitude  = "";
 
@@ -241,6 +241,37 @@
 
   public final void setLongitudeRef(String longitudeRef) {
     this.longitudeRef = longitudeRef;
+  }
+
+  /**
+   * Fills latitude, longitude and both refs from signed decimal degrees, where north and east are
+   * positive. Throws IllegalArgumentException, changing nothing, if either value is NaN or out of
+   * range.
+   */
+  public final void setLatLong(double latitude, double longitude) {
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(Math.abs(latitude) <= 90)) {
+      throw new IllegalArgumentException("Invalid latitude: " + latitude);
+    }
+    if (!(Math.abs(longitude) <= 180)) {
+      throw new IllegalArgumentException("Invalid longitude: " + longitude);
+    }
+    this.latitude = toRationalDegrees(latitude);
+    this.latitudeRef = latitude < 0 ? "S" : "N";
+    this.longitude = toRationalDegrees(longitude);
+    this.longitudeRef = longitude < 0 ? "W" : "E";
+  }
+
+  /**
+   * Formats the magnitude as "degrees/1,minutes/1,seconds/10000"; the sign belongs in the ref tag.
+   */
+  private static String toRationalDegrees(double value) {
+    // Rounding once, to 1/10000 of a second, keeps minutes and seconds from coming out as 60.
+    long units = Math.round(Math.abs(value) * 3600 * 10000);
+    long degrees = units / (3600 * 10000);
+    long minutes = units / (60 * 10000) % 60;
+    long seconds = units % (60 * 10000);
+    return degrees + "/1," + minutes + "/1," + seconds + "/10000";
   }
 
   public final void setMake(String make) {
